The make-up clock-in detail screen fills three avatars: the header, the current user's timeline row and the reviewer's row. Each one carries its own full copy of the same logic, namely download a thumbnail, round it, and fall back to a bundled man or woman image by the user's sex. The copies must be kept in step by hand, and the fallback rule is documented in only one of them. The avatar handling should have a single home so that all three avatars follow one rule by construction. What each avatar shows, and when, must stay exactly as it is now.

loadInfo in BuKaDetailActivity does everything for this screen in one long else branch. Three parts of that branch are almost identical. The header block handles shenhe_img_head, the "我" row handles img_head1, and the reviewer row handles img_head2. Each checks a URL for null and zero length. If the URL is usable, it calls HttpUtil.loadImage with an anonymous ImageCallback that sets a round bitmap from ImageFactory.toRoundBitmap when the bitmap is not null. Otherwise it picks R.drawable.avatar_man when HappyApp.sex is 1 and R.drawable.avatar_woman for any other value. Only two things differ: the target ImageView and the URL. The first two use HappyApp.userThumb and the third uses item.getExamineAvatarUrl().

The duplication is a real maintenance hazard, not just a cosmetic one. The three copies have already drifted in small ways. The header copy writes `userThumb !=null` and the row copy writes `userThumb!=null`. Only the header copy carries the comment that explains the sex-based fallback. The reviewer copy has its own remark that it still uses HappyApp.sex. If someone later changes the fallback images, adds a placeholder while loading, or changes how the bitmap is rounded, they have to find and edit three places. Missing one gives a screen where the avatars behave differently for no visible reason.

I plan to pull the logic into one private method, showAvatar(final ImageView target, String url). Its body is the existing block with the target and URL as parameters. The ImageView parameter has to be final because the anonymous ImageCallback captures it, and the file's style, with anonymous View.OnClickListener and ImageCallback classes everywhere, suggests it is written for a Java level where capture needs that. The fallback still calls this.getResources().getDrawable exactly as before. Inside the helper, `this` is the activity, because the call sits outside the anonymous class. Each of the three blocks then becomes a single call at the same spot in loadInfo, so the loads start in the same order as now: header, own row, reviewer.

There are other shapes I could choose, and I don't think they fit as well. I could keep one shared ImageCallback field, but a callback has to know which view to fill, so it would need the target anyway. A per-call closure over the target parameter is the simplest thing that works. I could also move showRequestView onto the same helper, since it too calls HttpUtil.loadImage. But that method does different work. It tags img with the URL and compares imageUrl against the tag, it draws a 60x60 ThumbnailUtils crop rather than a round bitmap, and it keeps the original in bitmap1 for showImg1. Folding it in would mean flags for every one of those differences, so it stays as it is.

I also considered changing the reviewer's fallback. Picking the reviewer's placeholder from the signed-in user's sex is odd, and the existing comment flags it. But DaKaItem exposes no reviewer sex that I know of. Swapping in some neutral image would be a visible change the task doesn't ask for. So the reviewer call keeps that comment above it and passes through the same sex-based fallback. The behaviour is now explicit in one method instead of repeated.

The new method's Javadoc takes over the explanation that currently sits only above the header block. A null or empty URL falls back to a bundled avatar: sex 1 gets the man image and any other value gets the woman image. It also states what the callback already does, which is that a null bitmap leaves the target untouched. That comment currently sits above the header copy and moves with the code, so that block's comment lines go away with it.

The class-level comment at the top of the file says avatars and the photo arrive through HttpUtil.loadImage callbacks. That is still true, but I'll reword the sentence to say that all three avatars go through showAvatar and share one fallback. That way a reader knows where to look before reaching loadInfo. The rule that init has to run before loadInfo stays correct, because loadInfo still writes most of the view fields that init assigns (all but status1 and tv_status), only partly through the helper now.

Here is an example where the user has no thumbnail. Say HappyApp.userThumb is "" and HappyApp.sex is 2. Today the header check `userThumb.length()>0` fails, sex is not 1, so shenhe_img_head gets avatar_woman. The row copy does the same for img_head1. If item.getExamineAvatarUrl() returns null, the reviewer copy also falls to the else branch, and img_head2 gets avatar_woman. With the helper, showAvatar(shenhe_img_head, "") and showAvatar(img_head1, "") take the else branch and set avatar_woman. showAvatar(img_head2, null) fails the null check and does the same. All three views end up exactly as before.

Here is an example with URLs present. Say userThumb is "u.png", the reviewer URL is "r.png", and the reviewer image fails to download, so the callback gets a null bitmap. Today shenhe_img_head and img_head1 each start their own loadImage for "u.png" and get round bitmaps when it arrives. img_head2's callback sees bitmap == null and does nothing, so it keeps whatever the layout gave it. With the helper, there are still two loadImage calls for "u.png" and one for "r.png", in the same order. The same null check leaves img_head2 alone. Nothing about caching changes either. Each call still goes straight to HttpUtil.loadImage, which presumably handles any caching of its own.

There is one small difference in how often getters run. The reviewer block currently calls item.getExamineAvatarUrl() up to three times: twice in the condition and once for the load. The helper receives the value once. For a plain getter on a serialized model object, which DaKaItem almost certainly is, that makes no visible difference. I'll note it anyway, since it is the only place where the number of calls changes.

Nothing else in loadInfo changes. The status stamp, the header status text and colour, the shift-time formatting by buka, the photo row, the click listener on img, name1 and time1, name2 and time2, status2, and the examine and fail descriptions all keep their current lines. The order in which the views are filled also stays the same. Each avatar call stands where its block stood, so, for example, name2 and time2 are still set before img_head2's load starts.

No caller is affected. DaKaMainActivity starts this screen through intent.setClass with BuKaDetailActivity.class, and the extras it reads ("oneItem", "buka", "clockData") are unchanged. The new method is private and no other public or protected member changes, so no other file can depend on it. The imports stay the same too. Bitmap, ImageView, HttpUtil, ImageFactory, HappyApp and R are all already imported, and the helper uses nothing new.

A test should pin down the behaviour the refactor promises to keep. With userThumb empty and sex 1, all three ImageViews should end up with avatar_man when the reviewer URL is empty too. With sex 2, all three should get avatar_woman. With a non-empty URL, the matching view should get nothing until the callback fires, then a round bitmap for a non-null result and no change for a null one. A further check that a non-empty reviewer URL with an empty userThumb gives a downloaded img_head2 next to fallback images on the other two would show that each call really uses its own URL and target.

@@ -3,8 +3,9 @@
  * under "oneItem", with an int "buka" and a string "clockData" alongside it. onCreate sets up the
  * custom title bar, then init binds the layout views and loadInfo fills them: a status stamp, the
  * applicant header, the shift time, the description, an optional attached photo, and two timeline
- * rows (the current user, then the reviewer). Avatars and the photo arrive through
- * HttpUtil.loadImage callbacks. The photo's full bitmap is kept in bitmap1 so that tapping its
+ * rows (the current user, then the reviewer). All three avatars go through showAvatar, so they
+ * share one fallback rule; avatars and the photo arrive through HttpUtil.loadImage callbacks.
+ * The photo's full bitmap is kept in bitmap1 so that tapping its
  * thumbnail can open it in a dialog through showImg1. init must run before loadInfo, because
  * loadInfo writes to every view field that init assigns.
  */
@@ -180,24 +181,7 @@
 
 			// The header name and avatar come from the global HappyApp user, not from item.
 			shenhe_tv_name.setText(HappyApp.realName+"的补卡");
-			// A null or empty thumbnail URL falls back to a bundled avatar: sex 1 gets the man
-			// image, and any other value gets the woman image.
-			if(HappyApp.userThumb !=null && HappyApp.userThumb.length()>0){
-				HttpUtil.loadImage(HappyApp.userThumb, new HttpUtil.ImageCallback(){
-					@Override
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						if(bitmap!=null){
-							shenhe_img_head.setImageBitmap(ImageFactory.toRoundBitmap(bitmap));
-						}
-					}
-				});
-			} else {
-				if(HappyApp.sex==1){
-					shenhe_img_head.setImageDrawable(this.getResources().getDrawable(R.drawable.avatar_man));
-				}else{
-					shenhe_img_head.setImageDrawable(this.getResources().getDrawable(R.drawable.avatar_woman));
-				}
-			}
+			showAvatar(shenhe_img_head, HappyApp.userThumb);
 			// doType is checked before status: 5 shows "waiting for <reviewer>", 6 shows approved,
 			// 0 shows waiting only when status is 1, and every other case uses getStatusStr.
 			if(item.getDoType()==5){//等待审核
@@ -255,22 +239,7 @@
 			// SimpleDateFormat.format(Object) accepts only a Date or a Number, so getAddTime must
 			// return one of these.
 			time1.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getAddTime()));
-			if(HappyApp.userThumb!=null && HappyApp.userThumb.length()>0){
-				HttpUtil.loadImage(HappyApp.userThumb, new HttpUtil.ImageCallback(){
-					@Override
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						if(bitmap!=null){
-							img_head1.setImageBitmap(ImageFactory.toRoundBitmap(bitmap));
-						}
-					}
-				});
-			} else {
-				if(HappyApp.sex==1){
-					img_head1.setImageDrawable(this.getResources().getDrawable(R.drawable.avatar_man));
-				}else{
-					img_head1.setImageDrawable(this.getResources().getDrawable(R.drawable.avatar_woman));
-				}
-			}
+			showAvatar(img_head1, HappyApp.userThumb);
 			
 			name2.setText(item.getExamineRealName());
 			time2.setText(item.getExamineTime());
@@ -287,22 +256,7 @@
 
 			// When the reviewer has no avatar URL, the fallback image is still chosen from
 			// HappyApp.sex.
-			if(item.getExamineAvatarUrl()!=null && item.getExamineAvatarUrl().length()>0){
-				HttpUtil.loadImage(item.getExamineAvatarUrl(), new HttpUtil.ImageCallback(){
-					@Override
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						if(bitmap!=null){
-							img_head2.setImageBitmap(ImageFactory.toRoundBitmap(bitmap));
-						}
-					}
-				});
-			} else {
-				if(HappyApp.sex==1){
-					img_head2.setImageDrawable(this.getResources().getDrawable(R.drawable.avatar_man));
-				}else{
-					img_head2.setImageDrawable(this.getResources().getDrawable(R.drawable.avatar_woman));
-				}
-			}
+			showAvatar(img_head2, item.getExamineAvatarUrl());
 			// If both texts are non-empty, the fail description wins because it is written second;
 			// if both are empty, the panel keeps its layout visibility.
 			if (! TextUtils.isEmpty(item.getExamineDescription())) {
@@ -315,6 +269,30 @@
 			}
 		}
 	}
+	/**
+	 * Puts a round avatar into target. A null or empty url falls back to a bundled avatar chosen
+	 * from HappyApp.sex: 1 gets the man image, and any other value gets the woman image. When a
+	 * download yields a null bitmap, target keeps whatever it showed before.
+	 */
+	private void showAvatar(final ImageView target, String url) {
+		if(url!=null && url.length()>0){
+			HttpUtil.loadImage(url, new HttpUtil.ImageCallback(){
+				@Override
+				public void imageLoaded(Bitmap bitmap, String imageUrl) {
+					if(bitmap!=null){
+						target.setImageBitmap(ImageFactory.toRoundBitmap(bitmap));
+					}
+				}
+			});
+		} else {
+			if(HappyApp.sex==1){
+				target.setImageDrawable(this.getResources().getDrawable(R.drawable.avatar_man));
+			}else{
+				target.setImageDrawable(this.getResources().getDrawable(R.drawable.avatar_woman));
+			}
+		}
+	}
+
 	/**
 	 * Tags img with the URL, and the callback applies a bitmap only while the tag still matches,
 	 * so a result for a different URL is dropped. The view gets a 60x60 ThumbnailUtils crop, while
